The server-map parsing in MonthPlanHistoryVO is harder to read and review than it should be. It repeats the same cast-and-lookup pattern for nine string fields. The parameter-item loop is nested inside it with a redundant emptiness test. An "unchecked" warning suppression covers the whole class, although only one cast needs it.

The parsing should read as a plain list of which key feeds which field, and the suppression should be limited to the one place that needs it. Behaviour must stay exactly as it is:
- same keys
- nulls for missing keys
- ClassCastException for non-String values
- a fresh, possibly empty, parameter list on every call

Today setAttributes fills nine string fields by writing `(String) map.get("…")` for each one. It then builds paramItemList inline. First it assigns a new ArrayList, then it casts the "paramitemlist" value to `List<Map>`, and if that list is non-null and has a size above zero it loops over it, creating a ParamItem per entry. The class itself carries `@SuppressWarnings("unchecked")`. The only unchecked operation in the file is that one cast to `List<Map>`, so the annotation silences the compiler for every current and future member of the class.

The nine field lines are near-identical. Each repeats the cast and the lookup, and the only real information is the pairing of key and field. Factoring the lookup into a small private static `getString(Map map, String key)` makes each line say just that pairing. It also gives the "missing key yields null, wrong type throws ClassCastException" rule a single home with its own comment. The helper does nothing more than `(String) map.get(key)`, so that rule still holds.

The parameter loop moves into a private static `addParamItems(List<ParamItem> target, Object value)`. It takes the raw map value, performs the `List<Map>` cast and appends one ParamItem per entry. The narrowed `@SuppressWarnings("unchecked")` goes on this method, and the class-level annotation goes away. The remaining raw `Map` uses in the class produce rawtypes warnings at most, not unchecked ones, so nothing else needs the old suppression.

I considered having the helper build and return the list so setAttributes could write `paramItemList = toParamItemList(...)`. I chose not to. In the present code the field is assigned a new empty list before the cast and before any ParamItem is built. If the value is not a List, or if an element fails inside ParamItem's own setAttributes, the exception escapes with paramItemList already replaced by the fresh, partly filled list. A returning helper would leave the previous list in place on those paths. Keeping the `paramItemList = new ArrayList<ParamItem>()` line in setAttributes and passing that list into the helper keeps the exception-time state identical. The existing comment about a new list on every call stays beside it and is still accurate.

The `params.size() > 0` test disappears. A for-each over an empty list does nothing, so an empty "paramitemlist" already leaves the list empty. The `params != null` test stays, because iterating a null would throw where today nothing happens. The null-map guard around the whole body stays where it is, and isSelected is still never touched.

The example maps behave the same under the old and new lines:
- A map with "monthplanid" → "M1", "planmoney" → "1000" and no "paramitemlist" gives monthPlanId "M1", planMoney "1000", every other string field null, and an empty paramItemList. The helper receives null and adds nothing.
- If "planmoney" instead maps to the Integer 1000, the cast inside getString throws ClassCastException, as the inline cast does today. monthPlanId is already set by then, because the assignments keep their order.
- A "paramitemlist" holding two maps yields two ParamItems, in list order.

Callers are unaffected. MonthPlanHistoryListVO constructs the object and calls setAttributes with each map. The adapter and fragment use only the getters and setSelected. None of those signatures change, and both helpers are private. The keys are the same literals the server sends, so no protocol changes. The file header and the field comments (null until assigned, flag never read from the map) remain true.

A test should pin down four things:
- A null map leaves all fields untouched.
- Missing keys produce nulls and an empty, non-null paramItemList.
- A non-String value for any string key throws ClassCastException.
- Two successive calls give a list reflecting only the second map's "paramitemlist" entries.

@@ -11,7 +11,6 @@
 
 import wa.android.libs.commonform.data.ParamItem;
 
-@SuppressWarnings("unchecked")
 public class MonthPlanHistoryVO {
 
     private String monthPlanId;
@@ -130,32 +129,49 @@
     }
 
     /**
+     * Reads one value of the server map as a string: a missing key gives null and a non-String
+     * value throws ClassCastException.
+     */
+    private static String getString(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Turns each map of a paramitemlist value into a ParamItem and appends it to target. A null
+     * value adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParamItems(List<ParamItem> target, Object value) {
+        List<Map> params = (List<Map>) value;
+        if (params != null) {
+            for (Map map1 : params) {
+                ParamItem paramItem = new ParamItem();
+                paramItem.setAttributes(map1);
+                target.add(paramItem);
+            }
+        }
+    }
+
+    /**
      * A null map changes nothing. Otherwise each string field is overwritten, taking null for a
      * missing key, and a non-String value throws ClassCastException.
      */
     public void setAttributes(Map map) {
         if (map != null) {
-            this.monthPlanId = (String) map.get("monthplanid");
-            this.monthPlanName = (String) map.get("monthplanname");
-            this.updateTime = (String) map.get("updatetime");
-            this.planMoney = (String) map.get("planmoney");
-            this.realMoney = (String) map.get("realmoney");
-            this.moneyPercentage = (String) map.get("moneypercentage");
-            this.planSalesCount = (String) map.get("plansalescount");
-            this.realSalesCount = (String) map.get("realsalescount");
-            this.salesCountPercentage = (String) map.get("salescountpercentage");
+            this.monthPlanId = getString(map, "monthplanid");
+            this.monthPlanName = getString(map, "monthplanname");
+            this.updateTime = getString(map, "updatetime");
+            this.planMoney = getString(map, "planmoney");
+            this.realMoney = getString(map, "realmoney");
+            this.moneyPercentage = getString(map, "moneypercentage");
+            this.planSalesCount = getString(map, "plansalescount");
+            this.realSalesCount = getString(map, "realsalescount");
+            this.salesCountPercentage = getString(map, "salescountpercentage");
 
             // A new list is made on every call, so the parameter items reflect only the latest
             // map. An absent or empty paramitemlist leaves the list empty rather than null.
             paramItemList = new ArrayList<ParamItem>();
-            List<Map> params = (List<Map>) map.get("paramitemlist");
-            if (params != null && params.size() > 0) {
-                for (Map map1 : params) {
-                    ParamItem paramItem = new ParamItem();
-                    paramItem.setAttributes(map1);
-                    paramItemList.add(paramItem);
-                }
-            }
+            addParamItems(paramItemList, map.get("paramitemlist"));
         }
     }
 }
